The upgrade test can go wrong in both directions. It rewinds the stored version without waiting for the application start to finish, although the start test does wait, so it may race with the start. It also never confirms that the older suit and filter were really stored, so the reset checks could pass with nothing to reset. Finally, it only looks at the return value of the repeated check, not at what that check does to the user's choice. Make the test dependable, and have it show that a choice made after an upgrade survives a check on an unchanged version.

The two tests lean on the same application start but treat it differently. The start test polls until `DBHelper::isSecurity` holds, and its comment says why: the database may not be ready when the test begins. The upgrade test has no such wait. Its first statement writes 0 to `KEY_VERSION_CODE`, on the strength of a comment claiming that the start has already recorded the first run. Nothing in the test makes that claim hold.

If some of the start still runs in the background at that moment, it could probably write the current version over the 0. The check would then see no upgrade and return 0 where the test expects 2, a failure that depends on timing and says nothing about the update check. I have not established on which thread the start records the version, so this is a risk I infer, not a failure I can point to. The fact that the sibling test has to poll is reason enough not to assume the start is finished.

The second weakness is quieter. The test calls `saveSuitId("002", true)` and `setAppliedFilterId("5")`, then goes straight to the check and expects "001" and "0". Those expected values look like the defaults, so they are probably also what the getters give when nothing is stored. Suppose the save of the suit silently did nothing: `getOxygenSuitId()` would probably yield "001" before the check and "001" after it, and the present assertions would pass without any reset having happened. With a read-back after saving, the same fault gives "001" where "002" is expected, and the test stops before the update check runs.

The third gap is the repeated check. Today the second call must return 0, and that is the last assertion. By then the suit is "001" and the filter is "0", so even if the repeated call wiped both settings again, the values would not move, and no line looks at them anyway. For a user this is the case that matters most, because an unchanged version is what nearly every launch sees. If I store "002" and "5" again before the repeated call, a wrong reset shows up as "001" or "0" afterwards, while correct behaviour leaves "002" and "5".

For the wait I prefer a `@Before` method to a second copy of the poll inside the upgrade test. Both tests have the same precondition, and a copy is exactly what was forgotten here; a test added later gets the wait without anyone having to remember it. The poll in the start test then becomes redundant and moves out with its comment. It stays an assertion, now with a message, since a bare `assertTrue` failing in shared setup would not say what was missing. One consequence is that the poll now runs before the `instanceof` check on the application, so a wrong application class would probably surface as a database that never becomes ready. I accept that, because the type check itself stays.

The signal I wait for is database readiness, not the recording of the version. It is the only sign of a finished start that the class already uses, and whether the version is always stored by then still has to be checked in the start code. I considered calling the update check once before the rewind and expecting 0, but that call may itself record the version, which would blur what the start did. Waiting on the existing signal adds no side effect.

For the settings I want two small helpers: one saves a suit and a filter and reads them back, the other compares both getters with expected ids. The choice is made twice and the comparison is needed four times, so spelling it out each time would bury the sequence. The read-back belongs inside the saving helper, so that neither use can skip it. Labels on the assertions tell a suit mismatch from a filter mismatch.

The order in the upgrade test matters. The rewind to 0 comes first, then the choice, then the check that returns 2 and the expectation of "001" and "0". Only then is the choice made again, followed by the check that returns 0. The second choice must not come before the first expectation, or it would overwrite a correct reset and make that expectation fail.

That the repeated check leaves the settings alone is my reading of its return value 0, and it should be confirmed against the update check itself. No existing expectation is given up: the 2, the 0 and both reset values stay. The comments need to follow, namely the class description and the remark about the second call, which now also has to explain why the choice is made again.

@@ -1,8 +1,9 @@
 /*
- * Drives the application start that Robolectric performs, then checks what it leaves behind: the
- * database with its tables, the first-launch flag, the channel and the version name. The second
- * test rewinds the stored version code to 0 and checks how the update check resets the selfie suit
- * and the filter.
+ * Drives the application start that Robolectric performs and waits for its database before every
+ * test. The first test checks what the start leaves behind: the database with its tables, the
+ * first-launch flag, the channel and the version name. The second test rewinds the stored version
+ * code to 0 and checks how the update check resets the selfie suit and the filter, and that a
+ * repeated check on the same version leaves a new choice alone.
  */
 package com.renvozo.oxygen;
 
@@ -21,6 +22,7 @@
 import com.renvozo.oxygen.selfie.util.OxygenSuitSpHelper;
 import com.renvozo.stubs.Poll;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OxygenApplicationTest {
 
+    @Before
+    public void waitForStart() throws Exception {
+        // The database may not be ready when a test begins, so every test polls until DBHelper
+        // reports isSecurity rather than querying or rewinding the stored version at once.
+        assertTrue("database not ready after the start", Poll.until(DBHelper::isSecurity));
+    }
+
     @Test
     public void startLeavesDatabaseFirstLaunchFlagAndPackageValues() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof OxygenApplication);
-        // The database may not be ready when the test begins, so the test polls until DBHelper
-        // reports isSecurity rather than querying at once.
-        assertTrue(Poll.until(DBHelper::isSecurity));
 
         Set<String> tables = new HashSet<>();
         // Table names are read straight from sqlite_master, so the check covers what the schema
@@ -63,15 +69,29 @@
     public void upgradeFromAnOlderVersionResetsSuitAndFilter() {
         // the start has recorded the first run; an older stored version means an upgrade
         ConfigReader.putInt("SP_OxygenUpdateTool", "KEY_VERSION_CODE", 0);
-        OxygenSuitSpHelper.saveSuitId("002", true);
-        FilterSpManager.setAppliedFilterId("5");
+        chooseSuitAndFilter("002", "5");
 
         // With stored version 0, the check returns 2, resets the suit from "002" to "001" and the
-        // filter from "5" to "0". The second call returns 0, which shows the first call recorded
-        // the current version.
+        // filter from "5" to "0".
         assertEquals(2, UpdateChecker.checkForUpdate(RuntimeEnvironment.getApplication(), true));
-        assertEquals("001", OxygenSuitSpHelper.getOxygenSuitId());
-        assertEquals("0", FilterSpManager.getAppliedFilterId());
+        assertSuitAndFilter("001", "0");
+
+        // The second call returns 0, which shows the first call recorded the current version. The
+        // choice is made again before it, because a second reset of "001" and "0" would go unseen.
+        chooseSuitAndFilter("002", "5");
         assertEquals(0, UpdateChecker.checkForUpdate(RuntimeEnvironment.getApplication(), true));
+        assertSuitAndFilter("002", "5");
+    }
+
+    // Reads the ids back after saving, so a save that stores nothing cannot pass for a reset.
+    private static void chooseSuitAndFilter(String suitId, String filterId) {
+        OxygenSuitSpHelper.saveSuitId(suitId, true);
+        FilterSpManager.setAppliedFilterId(filterId);
+        assertSuitAndFilter(suitId, filterId);
+    }
+
+    private static void assertSuitAndFilter(String suitId, String filterId) {
+        assertEquals("suit", suitId, OxygenSuitSpHelper.getOxygenSuitId());
+        assertEquals("filter", filterId, FilterSpManager.getAppliedFilterId());
     }
 }
